Several shared-part tests sample a rule instead of covering it. The validation code button is never given a wrong code of the right length. The sex digit is tried with only two values and the birthday with one date. The password recovery grid is asked about one cleared cell, so another cell left checked goes unseen. The card state loops do not say which state failed. Cover the whole range of each rule, keep every existing check, and make a failure inside a loop name the input that caused it. App code stays as it is.

These tests state general rules in their comments but check them at one or two points. That is fine for showing how a part is used. It is weak for guarding it, because quite wrong behaviour can agree with the few chosen points. I want each rule exercised over the inputs it speaks about, without touching the app and without giving up any assertion that exists today.

The validation code button shows the gap most clearly. The test builds the code from the three text views, then expects the lower-cased code to match and expects code.substring(1) and null to be refused. Say the button shows aBc. The present lines try abc, Bc and null. A matcher that compared nothing but the length would pass all three, since abc has three characters, Bc has two and null has none. Nothing in the test ever offers a wrong code of the right length.

With the new lines the same aBc is also tried as shown and as ABC, and both must match. A longer string, aBca, must be refused, and so must #Bc, a#c and aB#. The length-only matcher now fails at the first of those last three. I use the hash sign because the button shows letters, so it is wrong at every position whatever the button picks. Choosing some other letter would risk hitting the right one by chance, and the code is not fixed between runs.

Order matters a little here. A button of this kind could reasonably pick new letters after a refused attempt, and I do not want the test to depend on whether this one does. So all the accepted forms come first and all the refused ones afterwards. The refused inputs hold up either way: a hash sign never matches letters, and the shorter and longer strings have the wrong length for a code of the same size.

For identity numbers, the comment says the 17th digit decides the sex, odd giving 1 and even giving 0. Only 3 and 2 are tried. A parser that answered 1 for any digit above 2 would satisfy both lines and still be wrong for 4, 6 and 8, and also for 1. Running the digit from 0 to 9 and expecting the remainder by two settles the rule completely, and ten short calls cost nothing. For digit 4 the number becomes 110101199002150041 and the expected answer is 0.

I keep the last digit at 1 throughout that loop. In a real number the final character is a check digit, so most of these values are not well formed. The existing numbers are not either: by the usual weighting, the one ending in 0031 would need a 6 in last place. Since the test already expects sex and birthday from it, the parser evidently does not verify that digit, and I see no reason to compute it. If verification were ever introduced, the old lines would need new numbers as well.

The birthday has a single 18-digit example, 1990-02-15. Its month shows a leading zero but its day does not, so a dropped zero in the day would pass unnoticed. I pick four more dates: 1960-10-01, 1985-12-31, 2000-02-29 and 2009-07-09. They cover a zero in the day, the last day of a year, a leap day, and zeros in both parts. The date digits 20090709 must come back as 2009-07-09, not 2009-7-9. Each of these numbers ends in 0031, so I also expect sex 1 from it, which shows that changing the date does not disturb the other answer.

I considered trying other lengths, such as 17 or 19 digits, since the rule is about 18. The comment beside these lines speaks only of 15-digit numbers, though, and what the parser does with other lengths would be a guess written down as a requirement. The 15-digit checks stay as they are, and I leave the rest until someone decides what the answer ought to be.

The card state loops already cover their states, so they need no more cases. What they lack is a useful failure. A bare assertFalse inside a loop over 0, 1 and 6 reports a line number and nothing about the state. If state 6 became cancellable, the present failure would look just like one for state 0. With a message it reads "state 6 allows cancelling". The conditions and the states themselves do not move, and the colour checks after the loops are untouched.

The grid is where the sampled check hides most. The test expects position 9 to be current, reads the tenth answer, and looks at qa_5 to see that it is cleared. If qa_1 were left checked as well, every one of those lines would still pass, although the test exists to show that one cell stays checked. Looking at all the cells after a move is the direct way to state it. For position 9 that means qa_10 is checked and the other fifteen are not, so a stray qa_1 fails with "cell 0 after checking 9".

I put that look at all cells in one small helper that also compares the reported position and text, because the existing test and a new sweep both need it. The sweep checks positions 0 to 15 in order and then goes back from 14 to 0, so the check passes between neighbours in both directions and reaches both ends of the grid. Before moving anything, it also confirms that each cell shows its own answer, which catches two cells wired to the same text. The sweep gets its own test method, so a failure there is not confused with the simple jump.

The cells need listing by id, and I write the sixteen ids out instead of looking them up by a built name. A missing id then stops the build rather than turning into a null view at run time. That qa_1 to qa_16 all exist is inferred from the numbering the test uses, and that each is a CompoundButton like qa_5 is probably so; compiling and running the class checks both. Since that type is now named more than once, I import it and shorten the one fully qualified use.

I leave the callback expectation at what it says now, that something arrived. When the grid calls back during a move, and with what, is not settled by these lines, so the sweep passes a list in the same way but asserts nothing about it. Altogether, the additions pin the accepted and refused codes, the full sex digit range, the date format, and the single checked cell at every position, and each failure in a loop names its input.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The ids of the grid's cells in order: position 0 is qa_1 and position 15 is qa_16.
+     */
+    private static final int[] QA_CELLS = {
+            R.id.qa_1, R.id.qa_2, R.id.qa_3, R.id.qa_4,
+            R.id.qa_5, R.id.qa_6, R.id.qa_7, R.id.qa_8,
+            R.id.qa_9, R.id.qa_10, R.id.qa_11, R.id.qa_12,
+            R.id.qa_13, R.id.qa_14, R.id.qa_15, R.id.qa_16,
+    };
+
     @Test
     public void validCodeButtonMatchesItsLettersIgnoringCase() {
         JValidCodeButton button = new JValidCodeButton(context, null);
@@ -49,10 +60,20 @@
         String code = "" + ((TextView) button.findViewById(R.id.tv_left)).getText()
                 + ((TextView) button.findViewById(R.id.tv_mid)).getText()
                 + ((TextView) button.findViewById(R.id.tv_right)).getText();
-        // The lower-cased code still matches, while a shorter string and null do not.
+        // The code matches as it is shown, lower-cased and upper-cased.
+        assertTrue(button.valid(code));
         assertTrue(button.valid(code.toLowerCase()));
+        assertTrue(button.valid(code.toUpperCase()));
+        // A shorter string, a longer one and null do not match.
         assertFalse(button.valid(code.substring(1)));
+        assertFalse(button.valid(code + code.charAt(0)));
         assertFalse(button.valid(null));
+        // One wrong character refuses a code of the right length, wherever it stands. The button
+        // shows letters, so '#' is wrong at every position.
+        for (int i = 0; i < code.length(); i++) {
+            String wrong = code.substring(0, i) + '#' + code.substring(i + 1);
+            assertFalse("wrong character at " + i, button.valid(wrong));
+        }
     }
 
     @Test
@@ -62,6 +83,24 @@
         assertEquals(1, JParserIdentity.male("110101199002150031"));
         assertEquals(0, JParserIdentity.male("110101199002150020"));
         assertEquals("1990-02-15", JParserIdentity.birthday("110101199002150031"));
+        // Each of the ten digits in 17th place gives 1 when odd and 0 when even.
+        for (int digit = 0; digit <= 9; digit++) {
+            String id = "1101011990021500" + digit + "1";
+            assertEquals("sex of " + id, digit % 2, JParserIdentity.male(id));
+        }
+        // Months and days keep their leading zeros, and the last day of a year and a leap day
+        // come back unchanged.
+        String[][] birthdays = {
+                {"19601001", "1960-10-01"},
+                {"19851231", "1985-12-31"},
+                {"20000229", "2000-02-29"},
+                {"20090709", "2009-07-09"},
+        };
+        for (String[] birthday : birthdays) {
+            String id = "110101" + birthday[0] + "0031";
+            assertEquals("birthday of " + id, birthday[1], JParserIdentity.birthday(id));
+            assertEquals("sex of " + id, 1, JParserIdentity.male(id));
+        }
         // A 15-digit number is not parsed: sex comes back 0 and the birthday is the fixed default
         // below.
         assertEquals(0, JParserIdentity.male("110101900215003"));
@@ -88,12 +127,12 @@
     public void cardStatesDecideButtonsAndColours() {
         // States 0, 1 and 6 allow neither cancelling nor modifying; states 2 to 5 allow both.
         for (int stat : new int[]{0, 1, 6}) {
-            assertFalse(CardStatEnum.canCancel(stat));
-            assertFalse(CardStatEnum.canModify(stat));
+            assertFalse("state " + stat + " allows cancelling", CardStatEnum.canCancel(stat));
+            assertFalse("state " + stat + " allows modifying", CardStatEnum.canModify(stat));
         }
         for (int stat : new int[]{2, 3, 4, 5}) {
-            assertTrue(CardStatEnum.canCancel(stat));
-            assertTrue(CardStatEnum.canModify(stat));
+            assertTrue("state " + stat + " refuses cancelling", CardStatEnum.canCancel(stat));
+            assertTrue("state " + stat + " refuses modifying", CardStatEnum.canModify(stat));
         }
         assertEquals(R.color.card_inactive, CardStatEnum.getStatusColor(0));
         assertEquals(R.color.card_aprv, CardStatEnum.getStatusColor(1));
@@ -121,8 +160,46 @@
         assertEquals(9, grid.currentCheckedPosition());
         assertEquals("答案10", grid.currentText());
         assertEquals("答案10", ((TextView) grid.findViewById(R.id.qa_10)).getText().toString());
-        assertFalse(((android.widget.CompoundButton) grid.findViewById(R.id.qa_5)).isChecked());
+        assertFalse(((CompoundButton) grid.findViewById(R.id.qa_5)).isChecked());
+        assertOnlyChecked(grid, answers, 9);
         assertFalse(callbacks.isEmpty());
+    }
+
+    @Test
+    public void gridMovesItsCheckThroughEveryCell() {
+        JRecoverPwdGridView grid = new JRecoverPwdGridView(context, null);
+        List<String> answers = new ArrayList<>();
+        for (int i = 1; i <= QA_CELLS.length; i++) answers.add("答案" + i);
+        List<String> callbacks = new ArrayList<>();
+        grid.setupQA(answers, callbacks::add);
+
+        // Every cell shows its own answer before anything is checked.
+        for (int i = 0; i < QA_CELLS.length; i++) {
+            TextView cell = (TextView) grid.findViewById(QA_CELLS[i]);
+            assertEquals("text of cell " + i, answers.get(i), cell.getText().toString());
+        }
+        // Forwards and then back, so the check passes between neighbours in both directions.
+        for (int i = 0; i < QA_CELLS.length; i++) {
+            grid.setCheck(i);
+            assertOnlyChecked(grid, answers, i);
+        }
+        for (int i = QA_CELLS.length - 2; i >= 0; i--) {
+            grid.setCheck(i);
+            assertOnlyChecked(grid, answers, i);
+        }
+    }
+
+    /**
+     * Asserts that the cell at the position is checked and no other is, and that the grid reports
+     * this position and its answer.
+     */
+    private static void assertOnlyChecked(JRecoverPwdGridView grid, List<String> answers, int position) {
+        assertEquals("current position", position, grid.currentCheckedPosition());
+        assertEquals("text at " + position, answers.get(position), grid.currentText());
+        for (int i = 0; i < QA_CELLS.length; i++) {
+            CompoundButton cell = (CompoundButton) grid.findViewById(QA_CELLS[i]);
+            assertEquals("cell " + i + " after checking " + position, i == position, cell.isChecked());
+        }
     }
 
     @Test
